The loading dialog in the base fragment appears the moment a load starts and then stays for at least 400 ms, so a load that finishes almost at once still flashes a dialog over the screen. A fragment should be able to ask for a short wait before the dialog appears, and see no dialog at all if loading ends within that wait. Fragments that ask for nothing keep showing it immediately. Also, when a new load starts while an earlier hide is still being held back, the dialog must stay up for the new load instead of vanishing partway through, in every fragment.

In `showLoading`, a show request stamps `showStartTime` and calls `progressDialog.show()` straight away. A hide request works out how long the dialog has been up; at 400 ms or more it dismisses at once, otherwise it posts a dismiss for the remaining time. That minimum stops the dialog from blinking off too quickly, but it makes very short loads look slower than they are. A load of 80 ms shows the dialog at 0, hides at 80, and the dismiss is posted 320 ms later, so the user looks at a dialog for 400 ms over content that is already there.

The missing piece is a wait on the other side: a moment before the dialog appears, during which a hide simply cancels it. The right length depends on the screen, and for many screens immediate feedback is what is wanted, so this should be a choice made by each fragment. `useEventBus()` already sets the pattern in this class: a protected method with a conservative default that a subclass overrides. I follow it with `loadingShowDelay()`, which returns milliseconds and defaults to 0. Any value of 0 or less means the dialog shows immediately, as it does now.

I considered adding a delay argument to `showLoading`, but that method implements an interface and several fragments call `showLoading(true)` themselves, so a second signature would spread the decision over every call site. Shortening the 400 ms minimum is no answer either, because it brings back the blink that the minimum exists to prevent. A hook on the fragment leaves every existing call as it is and puts the choice in one place per screen.

With a wait, the show request becomes a small state machine. If the delay is positive and the dialog is not already up, I post a show and remember that one is pending. A second show request during the wait leaves the first schedule alone, so the wait counts from the first request and repeated requests cannot keep pushing the dialog away. If the dialog is already up, the wait makes no sense and the request goes straight through, refreshing the start time just as a repeated show does today.

A hide that arrives while a show is pending cancels it and returns. Nothing is on screen at that point, so running the minimum-time arithmetic would be wrong: it would compare against a `showStartTime` left over from some earlier load, or against 0. I put this check at the very top of `showLoading`, before the activity checks, so that a hide is honoured even if the fragment happens to have no activity at that moment. With the default delay nothing is ever pending, and the hide continues exactly as before.

The start time has to be stamped when the dialog really appears, not when it is requested. Take a delay of 200 and a load of 250 ms. The dialog appears at 200, the hide at 250 finds 50 ms elapsed and posts the dismiss 350 ms later, so it goes away at 600. Had I stamped the request time, the dialog would be dismissed at 400 after only 200 ms on screen. The honest cost is that this particular load keeps a dialog until 600, where today it goes at 400; that is why the delay must be chosen per screen and is not forced on everyone.

The deferred dismiss has a related fault that I cannot leave in place. Today a show does not cancel a dismiss that is still waiting. With a show at 0, a hide at 150 and a new show at 300, the old dismiss still fires at 400 and takes the dialog away 100 ms into the second load. For a fragment using the wait, this would be worse, since the new request sees the dialog as already up and schedules nothing further. So every show request first removes the waiting dismiss. In the same example the dialog now stays, and a hide at 900 finds 600 ms elapsed since the second show and dismisses at once.

That last part changes behaviour for fragments that never touch the delay, and it is deliberate: the later request is the one that should win. To remove a particular callback I need a stable `Runnable` instead of a fresh lambda per call, so the show and the dismiss each become a field. Both go through the same lazily created handler. Whether the dialog is up is tracked in a boolean set next to the `show()` and `dismiss()` calls, because those are the only two calls on `LoadingDialog` that this code relies on.

Destruction needs care as well. `onDestroy` already clears every callback from the handler, which covers a waiting show too, but the pending flag must be reset along with it. A fragment instance that is added again after being destroyed would otherwise believe a show is still scheduled and not post another until a hide had cleared the flag. The dismissal there goes through `dismissDialog()`, which resets the visible flag. Some subclasses declare a `dismissDialog` of their own; the one here stays private, so they do not interfere.

A test should use a controllable main looper and pin four things. With the default delay, a show is immediate and a hide at 150 dismisses at 400. With a delay of 200, a hide at 80 means the dialog never appears, even after time has run well past 200. With the same delay and a hide at 250, the dialog is up from 200 to 600. Finally, a show at 300 during a held-back hide leaves the dialog up past 400, with the default delay and with a positive one. Clocks matter here, since the elapsed time comes from `System.currentTimeMillis()` while the posts follow the looper, so the test must advance both together.

@@ -2,8 +2,10 @@
  * Base fragment that can register with the default EventBus in init and unregister in onDestroy,
  * and that shows a loading dialog through showLoading. The dialog is created on the first show
  * request made while the fragment has an activity. A hide that comes too early is deferred so the
- * dialog stays visible for at least 400 ms. The deferred dismiss is posted on a handler whose
- * pending callbacks are cleared in onDestroy, along with the dialog.
+ * dialog stays visible for at least 400 ms, and a new show request cancels that deferred dismiss.
+ * Subclasses can also have the dialog appear only after a wait, see loadingShowDelay. Delayed shows
+ * and dismisses are posted on a handler whose pending callbacks are cleared in onDestroy, along
+ * with the dialog.
  */
 package reny.core;
 
@@ -28,6 +30,15 @@
 
     private Handler delayHandler;
 
+    // True while a show request is still waiting for loadingShowDelay() to pass.
+    private boolean showPending;
+
+    private boolean dialogVisible;
+
+    private final Runnable showTask = () -> showDialog();
+
+    private final Runnable dismissTask = () -> dismissDialog();
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,12 +57,22 @@
         return false;
     }
 
+    /**
+     * 加载框延迟显示的时间(毫秒)
+     */
+    protected long loadingShowDelay() {
+        // Subclasses return a positive value to skip the dialog for loads that end within that
+        // time; 0 or less shows it at once.
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         if (delayHandler != null)
             delayHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null)
-            progressDialog.dismiss();
+            dismissDialog();
+        showPending = false;
         super.onDestroy();
 
         if (useEventBus() && EventBus.getDefault().isRegistered(this))
@@ -62,6 +83,10 @@
 
     @Override
     public void showLoading(boolean show) {
+        // The load ended before the dialog appeared, so there is nothing to dismiss.
+        if (!show && cancelPendingShow())
+            return;
+
         if (progressDialog == null && getActivity() != null) {
 
             // A hide request before any dialog exists does nothing, so no dialog is built only to
@@ -74,24 +99,59 @@
 
         if (progressDialog != null && getActivity() != null)
             if (show) {
-                showStartTime = System.currentTimeMillis();
-                progressDialog.show();
+                // A dismiss left over from the previous load must not close the dialog of this one.
+                if (delayHandler != null)
+                    delayHandler.removeCallbacks(dismissTask);
+
+                long delay = loadingShowDelay();
+                if (delay <= 0 || dialogVisible) {
+                    showDialog();
+                } else if (!showPending) {
+                    showPending = true;
+                    getDelayHandler().postDelayed(showTask, delay);
+                }
             } else {
                 // Example: a hide 150 ms after showing posts the dismiss 250 ms later; at 400 ms
                 // or more it dismisses at once.
                 long time = System.currentTimeMillis() - showStartTime;
                 if (time >= 400) {
-                    progressDialog.dismiss();
+                    dismissDialog();
                 } else {
-                    if (delayHandler == null) {
-                        delayHandler = new Handler();
-                    }
-                    delayHandler.postDelayed(() -> dismissDialog(), 400 - time);//保证加载框至少显示400毫秒
+                    getDelayHandler().postDelayed(dismissTask, 400 - time);//保证加载框至少显示400毫秒
                 }
             }
     }
 
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
+    /**
+     * Returns whether a show request was still waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (!showPending)
+            return false;
+        delayHandler.removeCallbacks(showTask);
+        showPending = false;
+        return true;
+    }
+
+    private void showDialog() {
+        cancelPendingShow();
+        if (getActivity() == null)
+            return;
+        // The 400 ms minimum counts from here, not from a request that had to wait.
+        showStartTime = System.currentTimeMillis();
+        progressDialog.show();
+        dialogVisible = true;
+    }
+
     private void dismissDialog() {
         progressDialog.dismiss();
+        dialogVisible = false;
     }
 }
